A PLC300 build joins all called POU binaries into one image and all argument tables into another. The start offsets are stored only on the in-memory instance objects, so a person holding the two joined files cannot tell which POU owns a given position. Two POUs can even carry the same code offset when one of them has no binary. Each build should also leave a readable text file beside the joined ones. It should list every part's source, offset and size, plus totals. The joined files and recorded offsets must stay as they are.

The two join steps work out everything needed to read the joined files and then keep it only in memory. buildPous walks the called ladders, hands the running offset to setCodeOffsetOf and advances it by the size of each binary. buildPouArgs does the same for argument tables through setPouArgOffset. After the build, the work directory holds two concatenated blobs and nothing that says where one POU ends and the next begins.

That matters when somebody starts from a position and wants a POU, for example while comparing two images or chasing a difference in a hex view. Today they would have to repeat the sum by hand, and for that they need every individual binary size and the exact order of the called list. The build already has both at hand for a moment inside each loop.

The offsets alone are also ambiguous. In buildPous the offset is recorded before the null check, so a POU without a binary gets the offset of whatever follows it. With sizes 100, none and 40 the recorded offsets are 0, 100 and 100. Nothing in those three numbers says that the middle POU occupies no bytes. The missing piece is the size, and above all the difference between "no part" and "a part of some size".

So I want a small link map, the sort of text file a linker normally leaves beside its image. It gets one section per joined file, one row per part and a total. Every row has the offset, the size and the source name. Offsets and sizes are printed as eight hex digits, because the reader will be holding them against a hex view.

The rows have to be collected inside the existing loops. I could recompute everything afterwards by walking the instance list again, but that would duplicate the offset arithmetic, and a second copy can drift away from the first. Taking the offset and size at the very point where the present code uses them means the map cannot disagree with what is stored on the instances.

For the 100, none, 40 example, the present lines give only the offsets 0, 100 and 100. With the map, the pous.lps section reads 00000000 with size 00000064, then 00000064 with size --------, then 00000064 with size 00000028, and a total of 0000008C. The two rows sharing an offset are now told apart by the size column, and a binary that exists but is empty would show 00000000 instead of dashes.

The argument tables behave differently, and the map should reflect that instead of smoothing it over. buildPouArgs sets an offset only when an argument file exists. For file sizes 24, none and 48, the offsets set are 0 and 24, and the middle POU gets none. Its row is therefore left out: there is no offset to print. The section shows 00000000 with 00000018, then 00000018 with 00000030, and a total of 00000048.

For the missing binary I use a named marker, NO_PART, set to -1, since no stream can have that size. A plain zero would lose exactly the distinction that makes the map worth having. The entry itself is a small private class with three final fields. Parallel lists or preformatted strings would also do, but then the total would have to be carried separately.

For the name I take getNameExt from the source file and not getName. The argument table walk uses a different list from the ladder walk, so it may well include sources that are not ladders, and two files that differ only in extension would otherwise look identical in the map. With the extension present, a row points at one kind of source without guesswork.

Each step clears its own list before it starts. Both steps are public, so a caller may run one of them again on the same object, and appending to old rows would then give a section whose total is wrong. Keeping two lists, one for each joined file, means that repeating one step leaves the other section intact. buildLinkMap runs last in build because it needs both lists filled.

The joined files are written only when there is at least one part to join, and the map follows the same rule per section. If every called POU lacks a binary, there is no image to describe, so that section is omitted even though rows were collected. If both sections are absent, no map is written at all. One consequence is that a map from an earlier build could remain in the work directory in that case; I accept that here, since adding a deletion would bring in a kind of file handling these steps do not have.

For writing I pass a single byte array to concatAllToFile, the helper that already writes into workDir, so the map lands beside the other two files and write failures get whatever treatment the helper gives them now. It probably joins the parts with no padding, because the recorded offsets are plain running sums and would be wrong otherwise. The text is encoded as UTF-8 explicitly, so that a source name with accents does not depend on the machine's default charset. I add no progress message, since that would need a new bundle key outside this class.

What callers notice is one extra file, pous.map, after a build that joined something. Compiler_PLC300 calls build with the same two arguments as before, and WpsCompilerCode_PLC300_210 extends this class, so it gains the map without doing anything. It still has to be checked that nothing packs the whole work directory for download; the existing steps use fixed file names, so the packing probably does too. I considered making the map opt-in, but a switch that no caller turns on would leave the gap exactly where it is.

A test should run the join steps with parts of 100, none and 40 bytes and pin the three rows, the dashes and the 0000008C total. It should do the same for argument files of 24, none and 48, checking that only two rows appear. Two more cases are worth having: running buildPous twice must not double the rows, and a build where no part exists must write no map. Finally, the joined image and the offsets set on the instances should be compared with today's values, since the map must only observe them.

@@ -4,7 +4,8 @@
  * first, passing it the source-to-code map that this class then reads. Each built ladder's first
  * code stream is wrapped in a POU header, and the header is stored on the POU instance list. All
  * called POU binaries are then joined into one file and each start offset is recorded. The called
- * POUs' argument tables are joined the same way. The argument hooks sort block argument text into
+ * POUs' argument tables are joined the same way. A text link map then lists the source, offset and
+ * size of every joined part. The argument hooks sort block argument text into
  * kinds, encode it into CodeStruct fields, and report problems to the shared CompilationAnaliser
  * rather than stopping at the first one.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,11 @@
      */
     public static final String POUS_FILE_NAME = "pous.lps";
     public static final String POUARG_TABLE_FILE_NAME = "pouArgTable.arg";
+    /**
+     * Text file written into workDir by buildLinkMap. It describes the two files above and is
+     * meant for people, not for the device.
+     */
+    public static final String LINK_MAP_FILE_NAME = "pous.map";
 
     protected final WpsCompilerIntermediateCode icodeCompiler;
     protected final WpsCompilerVariables_PLC300 variablesCompiler;
@@ -89,6 +96,33 @@
      */
     private final Collection<? extends AbstractLogEventController> logEvents;
     protected final PouInstanceList pouInstanceList;
+    /**
+     * Rows of the link map, one list per joined file. buildPous and buildPouArgs each refill their
+     * own list.
+     */
+    private final List<LinkMapEntry> pouMapEntries = new ArrayList<>();
+    private final List<LinkMapEntry> pouArgMapEntries = new ArrayList<>();
+
+    /**
+     * Where one POU's part starts in a joined file and how many bytes it takes.
+     */
+    private static class LinkMapEntry {
+
+        /**
+         * Size of a called POU that had nothing to join; its offset is that of the next part.
+         */
+        private static final int NO_PART = -1;
+
+        private final String sourceName;
+        private final int offset;
+        private final int size;
+
+        LinkMapEntry(String sourceName, int offset, int size) {
+            this.sourceName = sourceName;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     /**
      * Receives every error found by the base build and by the argument checks in this class;
@@ -135,6 +169,8 @@
         buildPouCodeStruct();
         buildPous();
         buildPouArgs();
+        // Last, because it reports what both join steps recorded.
+        buildLinkMap();
     }
 
     /**
@@ -270,9 +306,12 @@
     public void buildPous() {
         List<byte[]> files = new ArrayList<>();
         int offset = 0;
+        pouMapEntries.clear();
         for (PouInstance pouInstance : pouInstanceList.listOfLadderCalled()) {
             pouInstanceList.setCodeOffsetOf(pouInstance.getSourceFile(), offset);
             ByteArrayOutputStream bin = pouInstance.getBinaryFile();
+            pouMapEntries.add(new LinkMapEntry(pouInstance.getSourceFile().getNameExt(), offset,
+                    bin == null ? LinkMapEntry.NO_PART : bin.size()));
             if (bin != null) {
                 offset += bin.size();
                 files.add(bin.toByteArray());
@@ -292,10 +331,12 @@
     public void buildPouArgs() {
         int offset = 0;
         List<byte[]> files = new ArrayList<>();
+        pouArgMapEntries.clear();
         for (PouInstance pou : pouInstanceList.listOfCalled()) {
             ByteArrayOutputStream pouArgFile = pou.getPouArgFile();
             if (pouArgFile != null) {
                 pou.setPouArgOffset(offset);
+                pouArgMapEntries.add(new LinkMapEntry(pou.getSourceFile().getNameExt(), offset, pouArgFile.size()));
                 files.add(pouArgFile.toByteArray());
                 offset += pouArgFile.size();
             }
@@ -304,6 +345,51 @@
             Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_LINK_POUARG"));
             AbstractCompiler.concatAllToFile(files, POUARG_TABLE_FILE_NAME, workDir);
         }
+    }
+
+    /**
+     * Writes the link map, one section per joined file, with offsets and sizes in hex. Example
+     * with binaries of 100, none and 40 bytes: the offsets read 00000000, 00000064 and 00000064,
+     * the middle size reads -------- and the total is 0000008C.
+     */
+    public void buildLinkMap() {
+        StringBuilder map = new StringBuilder();
+        appendLinkMapSection(map, POUS_FILE_NAME, pouMapEntries);
+        appendLinkMapSection(map, POUARG_TABLE_FILE_NAME, pouArgMapEntries);
+        if (map.length() > 0) {
+            List<byte[]> files = new ArrayList<>();
+            files.add(map.toString().getBytes(StandardCharsets.UTF_8));
+            AbstractCompiler.concatAllToFile(files, LINK_MAP_FILE_NAME, workDir);
+        }
+    }
+
+    /**
+     * Appends nothing when no entry has a part, because the joined file is not written then
+     * either.
+     */
+    private void appendLinkMapSection(StringBuilder map, String fileName, List<LinkMapEntry> entries) {
+        StringBuilder rows = new StringBuilder();
+        int total = 0;
+        boolean hasPart = false;
+        for (LinkMapEntry entry : entries) {
+            String size = "--------";
+            if (entry.size != LinkMapEntry.NO_PART) {
+                size = String.format("%08X", entry.size);
+                total += entry.size;
+                hasPart = true;
+            }
+            rows.append(String.format("%08X  %s  %s\n", entry.offset, size, entry.sourceName));
+        }
+        if (!hasPart) {
+            return;
+        }
+        if (map.length() > 0) {
+            map.append('\n');
+        }
+        map.append(fileName).append('\n');
+        map.append("OFFSET    SIZE      SOURCE\n");
+        map.append(rows);
+        map.append(String.format("TOTAL     %08X\n", total));
     }
 
     /**
